The ranking explanation dialog shows the same general text whichever category the user has picked, so someone viewing 最多收藏 or 最多投稿 is never told what that list is ordered by. For those two categories, the dialog should also name the current category and say what it ranks on, after the existing text. For any other selection the dialog should read exactly as it does today.

In mode 1 the click handler passes a fixed title and a fixed message to DialogManager.showOkDialog. The message says the ranking covers the number of submitted sites and the number of stars, that it updates in real time, and ends with some encouragement. It never looks at the holder's state. Mode 0, on the same holder, offers a choice of categories and passes selectedTitle to the chooser, so the class already has the current category within reach. A user who has switched to one of the two fixed categories and opens the explanation still has to guess which measure the list uses.

I want the message to depend on selectedTitle while the general explanation stays in front, word for word. The other obvious route is to append whatever selectedTitle holds, but that would only repeat a name without saying anything about the ordering. It would also need rules for an unset value. A short description for each of the two titles this class itself offers is more useful. Their meaning is plain from the wording: most favourited means ordered by favourites received, and most submitted means ordered by sites submitted.

The comparison only works if the text being compared is the text the chooser offers. Today the two titles are literals inside the option list, and writing them out a second time would let them drift apart: someone rewords an option and the extra sentence silently disappears. So the titles become private constants used both for the options and for the comparison. Their values and their order in the list stay the same. Calling equals on the constant also means an unset selectedTitle simply fails to match.

Take selectedTitle equal to 最多投稿. The present code shows the general text alone. The new code shows that text, a blank line, and then 当前类别：最多投稿，按用户投稿的网站数量从多到少排列。 With 最多收藏 the last part says 按获得的收藏数量从多到少排列。 instead. If selectedTitle is null, or is a title that comes from EditTextUtil.createOptions, both versions show the general text and nothing more. I leave those titles undescribed on purpose, because this class does not define what they mean.

The match relies on selectedTitle holding the plain option title after a choice. That is probably what RankFilterListener stores, since the same field goes back into the chooser as the current selection, but it is worth confirming on a device along with how the dialog renders the blank line. The constructor and the mode numbers are untouched, so the retry button that DispatchRunnable wires up with mode 2 is unaffected. A test should pin the full message for each of the two titles, the unchanged general text for null and for an unrelated title, and the two fixed options still being appended with the same wording in the same order.

@@ -25,12 +25,34 @@
 import app.text.EditTextUtil;
 
 public final class RankClickListener implements View.OnClickListener {
+    // Titles of the two fixed categories, offered in the chooser and matched against selectedTitle.
+    private static final String MOST_FAVORITED = "\u6700\u591a\u6536\u85cf";
+    private static final String MOST_SUBMITTED = "\u6700\u591a\u6295\u7a3f";
+    private static final String GENERAL_EXPLANATION = "\u6392\u884c\u699c\u5305\u62ec\u7528\u6237\u6295\u7a3f\u7684\u7f51\u7ad9\u6570\u91cf\u548c\u83b7\u5f97\u7684\u661f\u661f\u6570\u91cf\uff0c\u6392\u884c\u699c\u6570\u636e\u5b9e\u65f6\u66f4\u65b0\uff0c\u5404\u4f4d\u5999\u53cb\u52a0\u6cb9\u4e0a\u699c\u5427\uff01";
+
     public final int mode;
     public final ListStateHolder fragment;
 
     public RankClickListener(ListStateHolder listStateHolder, int mode) {
         this.mode = mode;
         this.fragment = listStateHolder;
+    }
+
+    // The general explanation, followed by what the selected category is ordered by. A selection
+    // other than the two fixed categories gets the general explanation alone.
+    private static String explainRanking(ListStateHolder listStateHolder) {
+        String title;
+        String order;
+        if (MOST_FAVORITED.equals(listStateHolder.selectedTitle)) {
+            title = MOST_FAVORITED;
+            order = "\u6309\u83b7\u5f97\u7684\u6536\u85cf\u6570\u91cf\u4ece\u591a\u5230\u5c11\u6392\u5217\u3002";
+        } else if (MOST_SUBMITTED.equals(listStateHolder.selectedTitle)) {
+            title = MOST_SUBMITTED;
+            order = "\u6309\u7528\u6237\u6295\u7a3f\u7684\u7f51\u7ad9\u6570\u91cf\u4ece\u591a\u5230\u5c11\u6392\u5217\u3002";
+        } else {
+            return GENERAL_EXPLANATION;
+        }
+        return GENERAL_EXPLANATION + "\n\n\u5f53\u524d\u7c7b\u522b\uff1a" + title + "\uff0c" + order;
     }
 
     @Override
@@ -43,8 +65,8 @@
                 // The option list starts with whatever createOptions builds from the chip and its
                 // inverted checked state, and the two fixed titles are appended after it.
                 ArrayList options = EditTextUtil.createOptions(chip, !chip.isChecked());
-                options.add(new OptionItem("\u6700\u591a\u6536\u85cf"));
-                options.add(new OptionItem("\u6700\u591a\u6295\u7a3f"));
+                options.add(new OptionItem(MOST_FAVORITED));
+                options.add(new OptionItem(MOST_SUBMITTED));
                 // The current selectedTitle is passed along with the options, and the choice comes
                 // back through RankFilterListener.onSelect on the same holder.
                 new OptionsScreen(listStateHolder.context, options, listStateHolder.selectedTitle, "\u699c\u5355\u7c7b\u522b", new RankFilterListener(listStateHolder)).show();
@@ -53,7 +75,7 @@
             case 1: {
                 DialogManager.getInstance();
                 FragmentActivity activity = this.fragment.context;
-                DialogManager.showOkDialog(activity, "\u6392\u884c\u699c\u8bf4\u660e", "\u6392\u884c\u699c\u5305\u62ec\u7528\u6237\u6295\u7a3f\u7684\u7f51\u7ad9\u6570\u91cf\u548c\u83b7\u5f97\u7684\u661f\u661f\u6570\u91cf\uff0c\u6392\u884c\u699c\u6570\u636e\u5b9e\u65f6\u66f4\u65b0\uff0c\u5404\u4f4d\u5999\u53cb\u52a0\u6cb9\u4e0a\u699c\u5427\uff01");
+                DialogManager.showOkDialog(activity, "\u6392\u884c\u699c\u8bf4\u660e", explainRanking(this.fragment));
                 return;
             }
             default: {
